The service schedule screen lists the service due now, the upcoming ones and the finished ones as one unbroken run of identical rows. The only sign of which group a row belongs to is the opening words of its second line, so a customer with a long history has to read line by line to find where upcoming work ends and past work begins. Show a heading above each group that names it and says how many services it holds. Groups without services get no heading. The rows, their order and their wording stay as they are.

The server hands the schedule over already split in three: one pending service, the future services and the past ones. `showSchedule` walks them in that order and puts everything into one flat list of string arrays. After that, the only trace of the group is in the text itself: "Due now, since", "Due on" or "Done on" at the start of the line. The structure that would help the reader is known at that point and then thrown away.

On screen this means every row looks alike. With one pending service, two future ones and a dozen past ones, the customer scrolls through fifteen similar entries. "Due on" and "Done on" are also close enough in shape to be misread at a glance. What is wanted is a visible break between the groups, with a name and a count.

The obvious way to get headings in a `RecyclerView` is a second view type, with heading entries mixed in among the service rows. I decide against it. The list the adapter holds would no longer be one entry per service, and `getItemCount` would start counting headings. The existing test waits for an item count of 3 for three services and reads the services at positions 0, 1 and 2, so that assumption is relied on already. It would also probably want a new layout resource, while this work can stay within the activity.

An `ItemDecoration` fits better. It reserves space above selected rows and draws into that space, while the adapter still contains services and nothing else. The positions, the count and the binding code all keep their meaning. The cost is that the heading is paint on a canvas and not a view, so I have to choose its size, colour and padding in code.

The decoration needs to know which rows open a group. I could derive that from the opening words of the second line, but that ties the grouping to display text and breaks quietly when someone rewords it. Instead each row carries its group name as a third array element, set in `showSchedule`, where the group is known for certain. Index 0 and index 1 keep their present contents, so anything that reads the name or the line gets what it gets today. `row` is private and all three of its calls are in `showSchedule`, so its extra parameter reaches no one else.

The adapter works out the headings once, when it receives rows, and not during drawing. `onDraw` runs on every frame of a scroll, and counting a group and formatting a string there would be needless work. So `setRows` fills a list parallel to `rows`: the heading text at the first position of a group, and null at the other positions. It does this before `notifyDataSetChanged`, so the next layout already sees matching headings. The list is cleared first, just as the rows are, so a second load cannot leave stale headings behind.

Take the three services the test uses: "Periodic Car Service" pending, "AC Service" upcoming and "Car Wash" done. Today these give three rows whose lines begin with "Due now", "Due on" and "Done on", with nothing between them. With the new lines the same three rows come out with the same texts, and the headings are "Due now (1)", "Upcoming (1)" and "Done (1)", one above each row.

A more telling case is a car with nothing pending, two future services and three past ones. Today that is five rows in a row. Afterwards it is still five rows, but the heading list reads "Upcoming (2)", null, "Done (3)", null, null. Space is reserved above positions 0 and 2 only. There is no "Due now" heading, because no row carries that group, and that is how an absent group should behave.

Null and empty groups need no handling of their own. `showSchedule` already skips a null pending service and null lists, and an empty list adds no rows. Since headings come only from rows that exist, a schedule with nothing in it yields no headings, and the no-schedule layout still depends on `rows.isEmpty()` alone.

A child view can briefly have no adapter position, in which case `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `headingAt` therefore checks its bounds and answers null, and the decoration treats that as a row without a heading. That keeps one check in one place for both `getItemOffsets` and `onDraw`.

For the drawing itself, the space sits directly above the child, so the baseline is the child's top minus the line padding and the font's descent. I add the child's vertical translation so the heading moves with its row if an animation shifts it. The reserved height comes from the font metrics plus padding above and below. The text size is in scaled pixels, so a customer who enlarges the system font gets a larger heading with room to match.

The colour comes from the theme's `textColorSecondary`, with grey as the fallback, because a fixed colour could vanish against a dark background. This is why the decoration takes the activity as its context and not the application. The side padding of 16 dp is my guess at where the row text starts. It still has to be checked against the row layout, as does the assumption that the list is a plain vertical one, which it probably is.

One limit is worth stating: text painted by a decoration is not announced by a screen reader. No information is lost, since every row's own line still begins with its state, and that is a further reason to leave that wording alone even though it now partly repeats the heading. The headings also scroll away with the first row of their group. Pinning them to the top would be a separate and larger piece of work.

A test should pin the headings at adapter level, where no pixels are involved. With the three-service schedule, `headingAt` should give the three texts above while `getItemCount` stays 3. With several services in a group, only the group's first position should have a heading, and its number should equal the size of the group. Calling `setRows` again with a shorter list should leave no heading past the new end, and an empty list should leave none at all. The comments that call a row a pair or a two-element array also have to be brought up to date, or they would mislead the next reader.

@@ -2,12 +2,22 @@
  * Shows the service schedule of the vehicle held by the auth manager. Dagger injects the
  * repository, the auth manager and the two schedulers before loadSchedule runs. The schedule is
  * fetched on the network scheduler and handled on the main scheduler. showSchedule flattens it
- * into pairs of a name and a line giving when it is due and its price, and passes them to
- * ScheduleAdapter. The no-schedule layout shows when no rows result.
+ * into rows of a name, a line giving when it is due and its price, and the group it belongs to,
+ * and passes them to ScheduleAdapter. HeadingDecoration draws a heading with the number of
+ * services above each group. The no-schedule layout shows when no rows result.
  */
 package com.zenviro.pitstopcustomerapp.presentation.account.serviceschedule;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_schedule_service);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rvSchedulerService.setAdapter(adapter);
+        binding.rvSchedulerService.addItemDecoration(new HeadingDecoration(this, adapter));
         loadSchedule();
     }
 
@@ -103,22 +114,22 @@
 
     /** One row per service: the one due now, then those due later, then those done. */
     public void showSchedule(ServiceSchedule schedule) {
-        // Each row is a two-element array: index 0 holds the service name and index 1 holds the
-        // line with the date and price.
+        // Each row is a three-element array: index 0 holds the service name, index 1 holds the
+        // line with the date and price, and index 2 holds the name of the row's group.
         List<String[]> rows = new ArrayList<>();
         if (schedule.getPendingServiceSchedule() != null) {
             // The pending service is a single object, not a list, and it always comes first.
-            rows.add(row(schedule.getPendingServiceSchedule(), "Due now, since " + schedule.getPendingServiceSchedule().getDueDate()));
+            rows.add(row("Due now", schedule.getPendingServiceSchedule(), "Due now, since " + schedule.getPendingServiceSchedule().getDueDate()));
         }
         if (schedule.getFutureServices() != null) {
             for (ServiceScheduleObject service : schedule.getFutureServices()) {
-                rows.add(row(service, "Due on " + service.getDueDate()));
+                rows.add(row("Upcoming", service, "Due on " + service.getDueDate()));
             }
         }
         if (schedule.getPastServices() != null) {
             for (ServiceScheduleObject service : schedule.getPastServices()) {
                 // Past services show their order end date rather than a due date.
-                rows.add(row(service, "Done on " + service.getOrderEndDate()));
+                rows.add(row("Done", service, "Done on " + service.getOrderEndDate()));
             }
         }
         adapter.setRows(rows);
@@ -127,15 +138,18 @@
         binding.layNoScheduledService.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static String[] row(ServiceScheduleObject service, String when) {
+    private static String[] row(String group, ServiceScheduleObject service, String when) {
         // The amount is rounded to whole rupees: with when set to "Due on X" and an amount of
         // 1499.6, the line reads "Due on X · ₹ 1500".
         return new String[]{service.getServiceName(),
-                String.format(Locale.getDefault(), "%s \u00b7 \u20b9 %.0f", when, service.getAmount())};
+                String.format(Locale.getDefault(), "%s \u00b7 \u20b9 %.0f", when, service.getAmount()),
+                group};
     }
 
     static class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.Holder> {
         final List<String[]> rows = new ArrayList<>();
+        // Runs parallel to rows: the heading at the first row of a group, null at the others.
+        final List<String> headings = new ArrayList<>();
 
         void setRows(List<String[]> rows) {
             // setRows copies the given rows into the adapter's own list, so later changes to the
@@ -143,7 +157,31 @@
             // appended.
             this.rows.clear();
             this.rows.addAll(rows);
+            buildHeadings();
             notifyDataSetChanged();
+        }
+
+        private void buildHeadings() {
+            headings.clear();
+            int start = 0;
+            while (start < rows.size()) {
+                String group = rows.get(start)[2];
+                int end = start + 1;
+                while (end < rows.size() && rows.get(end)[2].equals(group)) {
+                    end++;
+                }
+                headings.add(String.format(Locale.getDefault(), "%s (%d)", group, end - start));
+                for (int i = start + 1; i < end; i++) {
+                    headings.add(null);
+                }
+                start = end;
+            }
+        }
+
+        /** The heading to show above the row, or null if the row does not open a group. */
+        String headingAt(int position) {
+            // RecyclerView.NO_POSITION is negative, so it gives null as well.
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
         }
 
         @NonNull
@@ -174,4 +212,44 @@
             }
         }
     }
+
+    /** Draws the heading of each group in a space kept free above the group's first row. */
+    static class HeadingDecoration extends RecyclerView.ItemDecoration {
+        final ScheduleAdapter adapter;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final int sidePadding;
+        final int linePadding;
+        final int height;
+
+        HeadingDecoration(Context context, ScheduleAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sidePadding = Math.round(16 * metrics.density);
+            linePadding = Math.round(8 * metrics.density);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            height = (int) Math.ceil(paint.descent() - paint.ascent()) + 2 * linePadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = adapter.headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = adapter.headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - linePadding - paint.descent();
+                    canvas.drawText(heading, child.getLeft() + sidePadding, baseline, paint);
+                }
+            }
+        }
+    }
 }
